Proxy calls succeed silently when the service on the other end does not handle the call. If the remote binder does not recognise a transaction code, Binder reports this through the return value of transact, and every Proxy method ignores it. Setters then look as if they worked, and getters hand back an empty answer that looks real: a null name or intent, or false for the wake-up flag. Each Proxy method should instead fail with a RemoteException when the call was not handled. Callers already catch that exception, so they can tell "not supported" apart from "not set".

Every method in Proxy follows the same pattern. It writes the interface token and, except in clearAll, the keycode and any arguments into data. It calls mRemote.transact with flags 0, calls reply.readException, and for getters reads one value from reply. The boolean that transact returns is thrown away in all twelve methods. That boolean is the only signal Binder gives when the receiving side did not handle the code.

On the service side, unknown codes reach the default branch of onTransact. That branch returns super.onTransact, and Binder's own handling returns false for any code it does not know. The framework turns that false into the caller's transact returning false, and nothing is written into reply. Any remote whose onTransact does not recognise a code behaves this way. A service that knows codes 1 to 9 but not setIntent, getIntentKeyDown or getIntentKeyUp is the most likely case, since those have the highest codes.

The trouble is what Proxy does next with the empty reply. reply.readException reads the exception header. From a parcel with no data, that read yields zero, which means "no exception", so nothing is thrown. After that, readString on the empty reply probably yields null, and readInt yields zero.

Take getIntentKeyDown(5) against such a remote. It returns null, which looks exactly like a key with no intent configured. isWakeupKeyEnabled(5) against a remote that lacks code 9 returns false, which looks like the flag is off. setIntent(5, "a", "b") returns normally, and the caller believes the mapping was stored. KeyRemapInvoker, for example, uses getStatus, getKey and isWakeupKeyEnabled results directly, so it would act on these invented answers.

What I want is simple. When transact returns false, the Proxy method throws RemoteException before it reads anything from reply. Every method already declares RemoteException, so no signature changes. Callers that compile today already catch or propagate it, so a failure takes a path they already handle.

I considered writing the check inline in each method, as if(!mRemote.transact(...)) throw .... That repeats the same two lines and the same message twelve times. It also invites the next method to be added without the check. A single private helper in Proxy fits better. It takes the code, data and reply, does the transact with flags 0, and throws when the result is false. Each method's transact line then becomes a call to that helper, and nothing else in the method moves.

The token is still written first, readException still runs right after, getters still read their result inside the try, and both parcels are still recycled in finally. The helper throws from inside the try, so the finally blocks recycle both parcels on this path too.

I also considered fixing this on the Stub side. That does not work. The Stub that would need fixing is the one on the other end, which is exactly the code that does not know the transaction. Only the client can detect an unhandled code, and only through transact's return value. Changing transaction codes or the parcel layout is also out of scope. The wire format stays as it is: the same token, the same argument order, the same reply layout. Only the client's reaction to an unhandled call changes.

I will build the exception with the String constructor of RemoteException and include the transaction code in the message. That way a log shows which call was not handled. The code is enough to identify it, because the constants are fixed and listed in Stub. I will keep flags at 0 inside the helper, because all twelve calls are synchronous. The setKey comment that explains "Flags 0 makes the call wait for the service's reply" has to move with the flag. It now describes the helper call: the call waits for the reply, and it throws if the service does not know the code. The helper gets its own doc comment explaining why the return value matters and what an empty reply would otherwise produce.

Some cases are unaffected. In-process callers never reach Proxy, because asInterface returns the local Stub directly when queryLocalInterface finds it. A Stub implementation that throws is handled as before: Binder writes the exception into reply, transact returns true, and readException rethrows it. A dead remote already makes transact throw DeadObjectException, which is a RemoteException, before the new check is reached. The only newly failing path is the one where the remote ran to completion without handling the code. Getters that legitimately return null, such as an unset key name, still return null, because in that case the service wrote a null string and transact returned true.

The change is visible to callers in exactly one way. Calls that reach a remote which does not handle the code now throw RemoteException instead of returning normally with an empty or false result. For fully implemented remotes, every method returns the same values as today.

A test should build an IBinder whose queryLocalInterface returns null, so asInterface wraps it in Proxy. Its transact should return false without touching reply. The test should assert that each of the twelve methods throws RemoteException, including the void ones like clearAll and enableWakeupKey. A second binder should return true and fill reply the way Stub does, with writeNoException followed by a string or an int. With it, the test should check that getKey returns the written string, that a written null string still comes back as null, and that isWakeupKeyEnabled maps 1 to true and 0 to false. This pins down that the check only fires on an unhandled code and does not disturb the normal reply path.

@@ -294,8 +294,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keycode);
                     data.writeString(keyName);
-                    // Flags 0 makes the call wait for the service's reply.
-                    mRemote.transact(TRANSACTION_setKey, data, reply, 0);
+                    // The call waits for the service's reply, and throws if the service does not
+                    // know the code.
+                    transactOrThrow(TRANSACTION_setKey, data, reply);
                     // Rethrows in the caller any exception the service wrote into the reply, such
                     // as a SecurityException from a token mismatch.
                     reply.readException();
@@ -316,7 +317,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keycode);
                     data.writeString(shortcut);
-                    mRemote.transact(TRANSACTION_setShortcut, data, reply, 0);
+                    transactOrThrow(TRANSACTION_setShortcut, data, reply);
                     reply.readException();
                 }
                 finally {
@@ -333,7 +334,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keycode);
-                    mRemote.transact(TRANSACTION_clear, data, reply, 0);
+                    transactOrThrow(TRANSACTION_clear, data, reply);
                     reply.readException();
                 }
                 finally {
@@ -347,7 +348,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_clearAll, data, reply, 0);
+                    transactOrThrow(TRANSACTION_clearAll, data, reply);
                     reply.readException();
                 }
                 finally {
@@ -364,7 +365,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keycode);
-                    mRemote.transact(TRANSACTION_getKey, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getKey, data, reply);
                     reply.readException();
                     // The string is read only after readException. On failure the reply holds an
                     // exception in place of the string.
@@ -382,7 +383,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keycode);
-                    mRemote.transact(TRANSACTION_getShortcut, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getShortcut, data, reply);
                     reply.readException();
                     return reply.readString();
                 }
@@ -400,7 +401,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keycode);
-                    mRemote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getStatus, data, reply);
                     reply.readException();
                     return reply.readString();
                 }
@@ -420,7 +421,7 @@
                     // For example, keycode 5 with enable true is sent as 5 then 1.
                     data.writeInt(enable ? 1 : 0);
 
-                    mRemote.transact(TRANSACTION_enableWakeupKey, data, reply, 0);
+                    transactOrThrow(TRANSACTION_enableWakeupKey, data, reply);
                     reply.readException();
                 }
                 finally {
@@ -435,7 +436,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keycode);
-                    mRemote.transact(TRANSACTION_isWakeupKeyEnabled, data, reply, 0);
+                    transactOrThrow(TRANSACTION_isWakeupKeyEnabled, data, reply);
                     reply.readException();
                     // Decodes the int from onTransact: 0 is false and any other value is true.
                     return reply.readInt() != 0;
@@ -456,7 +457,7 @@
                     // The key-up string is written last. onTransact reads the keycode, then
                     // key-down, then key-up, so this order must not change.
                     data.writeString(intentKeyUp);
-                    mRemote.transact(TRANSACTION_setIntent, data, reply, 0);
+                    transactOrThrow(TRANSACTION_setIntent, data, reply);
                     reply.readException();
                 }
                 finally {
@@ -472,7 +473,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keycode);
-                    mRemote.transact(TRANSACTION_getIntentKeyDown, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getIntentKeyDown, data, reply);
                     reply.readException();
                     return reply.readString();
                 }
@@ -490,7 +491,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keycode);
-                    mRemote.transact(TRANSACTION_getIntentKeyUp, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getIntentKeyUp, data, reply);
                     reply.readException();
                     // Returns null when the service wrote a null string.
                     return reply.readString();
@@ -526,6 +527,20 @@
             {
                 mRemote = ibinder;
             }
+
+            /**
+             * Sends one synchronous transaction (flags 0) and throws when the service did not
+             * handle the code. transact returns false when the remote onTransact falls through to
+             * Binder's default handling. The reply is then empty, so readException would find no
+             * exception and a getter would read an empty result instead of a real answer.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                if(!mRemote.transact(code, data, reply, 0))
+                    throw new RemoteException("IRemapAPI transaction " + code
+                            + " not handled by the service");
+            }
         }
 
     }
